The audit log under rebox-data only ever grows. Every Rebox event is appended to the same audit.log for the life of the server, so on a busy one it ends up too big for an admin to open and search comfortably. Once audit.log reaches 5 MiB it should be set aside in the same folder, under a name that tells which days it covers, and the next event should start a fresh audit.log. No archive may ever be deleted or overwritten, the line format stays as it is, and trouble with archiving must never lose an event or hold up a delivery.

The write method builds one line, makes sure the directory exists, and appends to rebox-data/audit.log with CREATE and APPEND. Its own comment says that it never truncates, and nothing in the method looks at how large the file has become. That is the whole cause: an append-only file with no upper bound. The class describes the log as something an admin reads back, and a file holding years of events in one piece serves that reader badly.

I want audit.log to remain the live file, because that is the path the class documents and the one an admin already knows. The alternative the code suggests is to put a date into the resolved file name, so that each day or month gets its own file. That would move the current log away from its known place and scatter a quiet server's few events over many tiny files. A size limit only acts when there is a real problem, so I take that, with 5 MiB as a named constant.

The next question is whether to check the size before or after the append. Checking before would keep the new line out of the full file, but the closing day in the archive name would then be a guess, since the last event might be weeks old. Checking just after the append means the last line was written with the timestamp I hold in hand, so the closing day is exact. The price is that audit.log is absent between the archiving and the next event, which CREATE already copes with.

For this to be exact, the line and the archive name have to share one reading of the clock. Today LocalDateTime.now() is called inline while the line is being built. If I called it again later, an event at 23:59:59 could be stamped with one day and archived under the next. So I read it once into a local, format the line from it, and pass its date on.

The opening day has to come from the file itself, because the log outlives a server run and nothing in memory knows when it began. Each line starts with the TIME pattern, so I read the first line and parse it with that same formatter and a ParsePosition, which accepts the event text that follows the timestamp. This read happens only when the limit has been reached. An ordinary event costs one extra size lookup, which is negligible beside opening and writing the file.

Take a log of 5,242,850 bytes whose first line begins with 2024-03-02 18:04:11, and a 90-byte event on 2024-05-14. At present the file becomes 5,242,940 bytes and the next event lands in it too. With the limit at 5,242,880 bytes, the event is still appended first, then the file is renamed to audit_2024-03-02_2024-05-14.log and the following event opens a new audit.log. A log of 4 MiB receiving the same event is simply appended to, as it is now.

An admin may have edited the file by hand, so the first line might be a remark such as "# checked", or bytes that are not valid UTF-8. Neither should leave the log growing forever. In both cases I use the word inconnu for the opening day, matching the French the log already uses for its reader, which gives audit_inconnu_2024-05-14.log. Inventing a date there would be worse, because the name would claim something false about the contents.

Two archives can cover the same days if a server is busy enough to fill the log twice in one day. The second then takes the suffix _2, the third _3, and so on until a free name is found. The move is made without REPLACE_EXISTING, so an archive that already exists is refused, not silently replaced. Nothing here deletes archives either: how long to keep an audit trail is the admin's decision.

Failures need care because the existing catch block reports that the line was not written. If the rename fails, perhaps because another program holds the file open, that message would be wrong, since the line is already on disk. The archiving step therefore catches its own exceptions and logs a separate warning. The log stays where it is, keeps accepting events, and the next event tries again. The warning repeats for as long as the obstacle lasts, which seems right for something an admin has to clear. Since write is synchronized and the step runs inside it, no other thread of this process can append between the size check and the rename.

Callers are unaffected: the command, opening and give code call the same public methods with the same arguments and get the same results back. A log that is already over the limit is archived whole at its next event, under its real opening day. A test should probably go through queued, which needs only strings, a UUID and a count, with a pre-filled file. It should pin down a log just under the limit staying put, one reaching it exactly being archived with the new line inside, a fresh log on the following event, the _2 suffix, and the unreadable first line.

@@ -3,16 +3,23 @@
  * Each public method formats an event tag, a player label and a detail, then passes them to write.
  * write is synchronized, so calls within this process add whole lines one after another. A failed
  * write is only logged as a warning, and the caller carries on.
+ * Once audit.log has reached MAX_BYTES it is renamed after the days it covers, and the next event
+ * starts a new one. Archives stay in rebox-data and are never deleted or overwritten here.
  */
 package fr.evbeno.rebox.util;
 
 import fr.evbeno.rebox.Rebox;
 import fr.evbeno.rebox.ReboxTier;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -25,7 +32,8 @@
 
 /**
  * Journal des mouvements de Rebox : une ligne par evenement dans
- * {@code rebox-data/audit.log}, a relire par un admin.
+ * {@code rebox-data/audit.log}, a relire par un admin. Un journal trop gros est
+ * renomme d'apres les jours qu'il couvre, puis un nouveau est commence.
  */
 public final class ReboxAudit {
 
@@ -33,6 +41,11 @@
      * Local time to the second, with no time zone in the text.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Size from which audit.log is set aside as an archive: 5 MiB.
+     */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
 
     private ReboxAudit() {
     }
@@ -73,17 +86,56 @@
 
     private static synchronized void write(String event, String who, String what) {
         Path file = FMLPaths.GAMEDIR.get().resolve("rebox-data").resolve("audit.log");
+        // Read once, so the line and the name of an archive agree on the day.
+        LocalDateTime now = LocalDateTime.now();
         // Time, event, label and detail separated by spaces, ended with the platform line
         // separator so each event stays on its own line.
-        String line = LocalDateTime.now().format(TIME) + " " + event + " " + who + " " + what + System.lineSeparator();
+        String line = now.format(TIME) + " " + event + " " + who + " " + what + System.lineSeparator();
         try {
             Files.createDirectories(file.getParent());
             // CREATE with APPEND starts the log if it is missing and otherwise adds to its end; it
             // never truncates.
             Files.writeString(file, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            archiveIfFull(file, now.toLocalDate());
         } catch (Exception e) {
             // The audit never blocks a delivery.
             Rebox.LOGGER.warn("[Rebox] Audit non ecrit ({}): {}", line.strip(), e.toString());
         }
     }
+
+    /**
+     * Renames the log once it has reached MAX_BYTES. Called right after an append, so lastDay is
+     * the day of the last line in the file.
+     */
+    private static void archiveIfFull(Path file, LocalDate lastDay) {
+        try {
+            if (Files.size(file) < MAX_BYTES) {
+                return;
+            }
+            // Without REPLACE_EXISTING an earlier archive is never overwritten.
+            Files.move(file, freeArchive(file, firstDay(file) + "_" + lastDay));
+        } catch (Exception e) {
+            // The line is already written: the log stays in place and the next event tries again.
+            Rebox.LOGGER.warn("[Rebox] Journal d'audit non archive : {}", e.toString());
+        }
+    }
+
+    /** "audit_2024-03-02_2024-05-14.log", with "_2", "_3"... before the extension if taken. */
+    private static Path freeArchive(Path file, String days) {
+        Path archive = file.resolveSibling("audit_" + days + ".log");
+        for (int n = 2; Files.exists(archive); n++) {
+            archive = file.resolveSibling("audit_" + days + "_" + n + ".log");
+        }
+        return archive;
+    }
+
+    private static String firstDay(Path file) {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // The position lets the rest of the line follow the timestamp.
+            return LocalDate.from(TIME.parse(reader.readLine(), new ParsePosition(0))).toString();
+        } catch (IOException | DateTimeException e) {
+            // A first line edited by hand must not keep the log from being archived.
+            return "inconnu";
+        }
+    }
 }
